The text shown when a board tab has no rows is built three times with the same HTML wrapper: while waiting, after a server error, and for an empty result. The last two also repeat the code that shows the empty layout and re-check a label that is already known to be bound. State the wrapper and the visibility rule once each, so the texts cannot drift apart. Users must see exactly the same.

Three messages go into emptyLabel, and each is a headline, two line breaks, and a hint inside a grey font tag and a small tag. The waiting message, the server failure message and the no-posts message each spell out that wrapper in full, including the colour #878787 and the closing tags. Only the headline and the hint differ. Anyone who adjusts the colour or spacing has to find all three, and missing one gives a label whose look changes with the state of the request.

The block that handles a finished response has a second kind of repetition. It runs only when emptyLabel and emptyLayout are both non-null, yet its two empty branches each test emptyLabel again, and each makes emptyLayout visible on its own. Those inner tests can never be false, since nothing in between reassigns the field. The real rule is short: the layout is visible exactly when the adapter has no rows, and only then does a null list choose between the two texts.

I want one private method that takes the headline and the hint and owns the markup, and one visibility decision taken from the row count. I considered having that method also look up the BoardMenu, but the waiting text uses emptyMessage, the no-posts text uses emptyResult, and the failure text uses no menu at all, so it would need a mode argument and become harder to read than the code it replaces. Each call site therefore keeps its own lookup and its empty-string fallback for an unknown tab. The method does not test the label for null; it states that the label must be bound. The response block guarantees that, and the waiting text keeps its present surroundings, which probably hold the same check and are worth confirming.

Take an empty list with zero rows on a tab whose menu is null. Today the layout becomes visible and the label receives "게시물이 없습니다.<br/><br/><font color='#878787'><small></small></font>". Afterwards isEmpty is true, list is not null, the hint is the empty string, and the joined string is identical. Now take a null list while the adapter still holds 20 rows: today the first branch hides the layout and leaves the label alone. Afterwards isEmpty is false, the layout is set to GONE, and neither text branch runs, so old rows still win over an error message.

A test should pin down the three outcomes of a response: rows present, null list without rows, and empty list without rows, checking both the layout's visibility and the label's text. The waiting text deserves its own check, with a known tab and an unknown one. The failure hint contains a line break tag of its own, so a hint must keep passing through as HTML and must not be escaped. The board activity creates this fragment with a position and a listener and calls onSelected on it, and none of that is affected.

@@ -334,9 +334,7 @@
 			// While the request runs, the empty label shows a waiting message followed by the
 			// tab's own hint, or nothing when the tab id is unknown.
 			BoardMenu menu = BoardMenu.fromId(savedFragmentPosition);
-			String message = menu != null ? menu.emptyMessage() : "";
-			emptyLabel.setText(Html.fromHtml("잠시만 기다려 주세요!<br/><br/><font color='#878787'><small>"
-			                                 + message + "</small></font>"));
+			setEmptyLabel("잠시만 기다려 주세요!", menu != null ? menu.emptyMessage() : "");
 		}
 		// Records the car this request is for, for later change detection.
 		previousMacar = MacarUtils.shared().macar();
@@ -416,24 +414,15 @@
 		if (emptyLabel != null && emptyLayout != null) {
 			// Rows present hide the empty layout; otherwise a null list shows the server error
 			// text and an empty list shows the tab's empty-result text.
-			if (mAdapterModooInfos.getCount() > 0) {
-				emptyLayout.setVisibility(View.GONE);
-			} else if (list == null) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				if (emptyLabel != null) {
-					emptyLabel.setText(Html.fromHtml("일시적인 서버 장애입니다.<br/><br/><font color='#878787'><small>"
-					                                 + "오류가 반복될 경우, 뒤로가기 버튼으로<br/>"
-					                                 + "앱을 완전 종료하고 다시 시작해 주세요."
-					                                 + "</small></font>"));
-				}
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				if (emptyLabel != null) {
-					BoardMenu menu = BoardMenu.fromId(savedFragmentPosition);
-					String message = menu != null ? menu.emptyResult() : "";
-					emptyLabel.setText(Html.fromHtml("게시물이 없습니다.<br/><br/><font color='#878787'><small>"
-					                                 + message + "</small></font>"));
-				}
+			boolean isEmpty = mAdapterModooInfos.getCount() <= 0;
+			emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			if (isEmpty && list == null) {
+				setEmptyLabel("일시적인 서버 장애입니다.",
+				              "오류가 반복될 경우, 뒤로가기 버튼으로<br/>"
+				              + "앱을 완전 종료하고 다시 시작해 주세요.");
+			} else if (isEmpty) {
+				BoardMenu menu = BoardMenu.fromId(savedFragmentPosition);
+				setEmptyLabel("게시물이 없습니다.", menu != null ? menu.emptyResult() : "");
 			}
 
 			// The adapter and notify steps run only when both empty views are bound.
@@ -446,6 +435,15 @@
 		isLoaded = true;
 
 		showRefreshing(false);
+	}
+
+	/**
+	 * Shows headline with a smaller grey hint below it. Both are read as HTML; emptyLabel must be
+	 * bound.
+	 */
+	private void setEmptyLabel(String headline, String hint) {
+		emptyLabel.setText(Html.fromHtml(headline + "<br/><br/><font color='#878787'><small>"
+		                                 + hint + "</small></font>"));
 	}
 
 	private void showDetail(McFeed feed, int position) {
